Rows in the bottom sheet print the distance exactly as it arrives, with "km" stuck on the end. A place 350 metres away reads "0.35km", a long fraction is shown in full, and a row with no distance reads "nullkm". People picking somewhere nearby need to judge distances at a glance. Show anything under a kilometre in whole metres, longer distances with at most one decimal, and distances of 100 km or more as whole kilometres. Leave the text empty when there is no distance. Negative or non-numeric values should keep today's text.

The distance text is currently the value from the item with "km" concatenated to it, and nothing else happens to it. That makes the row only as readable as whatever it is handed. A short fraction has to be converted to metres in the reader's head, a long one shows every digit, and a missing one goes through string concatenation and becomes the word "null" followed by the unit. The existing comment says as much: the distance is shown as received, with no formatting.

This matters more here than it would in a plain list. The adapter is built by a map screen, AggregationMapActivity, which passes its type id, so the distance is probably one of the first things a user compares between rows. "0.35km" beside "1.2847km" is precise but slow to read, while "350m" beside "1.3km" is immediate.

The value is already treated as kilometres, because that is the unit printed after it. I keep that reading and derive metres from it by multiplying by 1000. Nothing about the data needs to change, and the item itself stays untouched, because only the string handed to the distance view is different.

I convert the value with String.valueOf before formatting. The present concatenation works whether the getter returns text or a number, and I do not want the new code to rest on which of the two it is. The consequence is that an absent value arrives as the four letters "null", just as it does in the concatenation today, so the formatter has to recognise that word explicitly. I give it a named constant with a comment, since a bare comparison with "null" would look like a mistake to the next reader.

For the arithmetic I choose BigDecimal over double. The input is decimal text, and rounding halves in binary floating point gives surprises: a value written as 1.25 should go to 1.3 by a rule I can state, and a value like 1.15 should do the same even though its double sits slightly below the half. BigDecimal with HALF_UP gives exactly that. It also avoids String.format, whose decimal separator follows the device locale unless one is passed, whereas today's text always carries the separator it was given.

The order of rounding and comparing is the one subtle point. If I compared the raw value with one kilometre first, 0.9996 would count as short and then round to "1000m". So I round to whole metres first and ask whether the result is below 1000. For 0.9996 the rounded figure is 1000, the metre branch is skipped, and the kilometre branch rounds to 1.0, drops the zero and prints "1km". A value of 0.9994 rounds to 999 and prints "999m".

The upper limit does not need the same care. Values below 100 keep one decimal and the rest keep none, so 99.96 takes the one-decimal path, becomes 100.0, loses its trailing zero and reads "100km", the same text that 100 itself produces. Stripping zeros can leave a BigDecimal in exponent form, 1E+2 in this case, which is why the string has to come from toPlainString and not toString.

Two full examples show the difference. With "0.35" the present line gives "0.35km"; the new code computes 350 metres, finds that below 1000 and gives "350m". With "12.34567" the present line gives "12.34567km"; the new code gets 12346 metres, moves on to kilometres, keeps one decimal because the value is under 100, and gives "12.3km". A whole value such as "5" reads "5km" both before and after.

Some inputs are not distances I can interpret. Text that does not parse keeps its current form, the value followed by "km", because hiding it would lose information and guessing at it would be worse. Negative numbers get the same treatment. They might be a marker for something upstream, but nothing here says so, and "-1" turning into "-1000m" would be a step backwards. Zero is a legitimate distance and becomes "0m".

For a missing distance I set an empty string and leave the view's visibility alone. The price just below already works that way, clearing its text when there is nothing to show, and changing visibility could shift neighbouring views in a layout I would have to check first. Because the text is assigned on every bind, a recycled row cannot hold on to the distance of an earlier item. Blank text is handled like a missing value, since a lone unit tells the reader nothing.

I considered making this a switch that each caller turns on, but the present text has no advantage worth preserving behind a flag, and the one screen I know of would have to opt in before anybody benefited. The rule also does not depend on the topic type: a metre means the same for a hotel as for a restaurant. So it applies to every row, the constructor keeps its signature, and the code lives in two small private static methods, one that decides the wording and one that parses. The class comment gains two sentences, because how distances read is now part of what this adapter does.

Tests should pin the boundaries more than the middle. The useful inputs are null, blank, "0", "0.35", "0.9994", "0.9996", "1", "1.25", "99.96", "100" and "100.5", plus one negative and one non-numeric value that must come out as they do now. The last numeric one should read "101km" under the half-up rule. Since the formatter is private and uses TextUtils, the natural check binds a row and reads the distance view, and binding a row without a distance after one that has it covers recycling as well.

@@ -4,6 +4,9 @@
  * fixed at construction is read on every bind to choose both the badge image and the price format,
  * so one adapter instance serves one topic. The collect icon is registered as a child click target
  * for the base adapter's child-click callback.
+ *
+ * Distances arrive in kilometres. They are shown in metres below one kilometre and in rounded
+ * kilometres above it, and a row without a distance shows none.
  */
 package com.solvivo.chaoshi.adapter;
 
@@ -26,9 +29,27 @@
 import com.solvivo.chaoshi.utils.SizeUtils;
 import com.solvivo.chaoshi.utils.SpanUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class FineFeatureBottomSheetAdapter extends BaseQuickAdapter<CorpListBean.CorpDetail, BaseViewHolder> {
+
+    /**
+     * Metres in a kilometre. A distance that rounds to fewer metres than this is shown in metres.
+     */
+    private static final BigDecimal METRES_PER_KM = BigDecimal.valueOf(1000);
+
+    /**
+     * From this many kilometres on, a distance is shown without a decimal.
+     */
+    private static final BigDecimal WHOLE_KM_FROM = BigDecimal.valueOf(100);
+
+    /**
+     * The text that String.valueOf gives for a distance that is missing.
+     */
+    private static final String NO_DISTANCE = "null";
 
     /**
      * This topic type is chosen by the constructor, which always replaces the initial value 3.
@@ -109,8 +130,9 @@
             imageView.setImageDrawable(null);
         }
         TextView tvDistance = helper.getView(R.id.tv_distance);
-        // The distance is shown as received, with a "km" suffix and no formatting.
-        tvDistance.setText(item.getDistance() + "km");
+        // The text is set on every bind, also when it is empty, so a recycled row cannot keep the
+        // distance of an earlier item.
+        tvDistance.setText(formatDistance(String.valueOf(item.getDistance())));
 
         TextView tvPrice = helper.getView(R.id.tv_price);
         if (!TextUtils.isEmpty(item.getPrice())) {
@@ -135,4 +157,40 @@
         }
 
     }
+
+    /**
+     * Turns a distance in kilometres into the text for the row. For example, "0.35" becomes
+     * "350m", "12.34567" becomes "12.3km" and "100.5" becomes "101km". A missing or blank distance
+     * gives an empty text, and a value that is not a usable number keeps its own text with "km".
+     */
+    private static String formatDistance(String distance) {
+        String text = distance.trim();
+        if (TextUtils.isEmpty(text) || NO_DISTANCE.equals(text)) {
+            return "";
+        }
+        BigDecimal km = parseKilometres(text);
+        if (km == null) {
+            return distance + "km";
+        }
+        // Rounding comes before the comparison, so 0.9996 becomes "1km" and not "1000m".
+        BigDecimal metres = km.multiply(METRES_PER_KM).setScale(0, RoundingMode.HALF_UP);
+        if (metres.compareTo(METRES_PER_KM) < 0) {
+            return metres.toPlainString() + "m";
+        }
+        int decimals = km.compareTo(WHOLE_KM_FROM) < 0 ? 1 : 0;
+        // Stripping zeros can leave an exponent, as in 1E+2, which toPlainString writes out.
+        return km.setScale(decimals, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString() + "km";
+    }
+
+    /**
+     * Returns the number in the text, or null when it is negative or not a number.
+     */
+    private static BigDecimal parseKilometres(String text) {
+        try {
+            BigDecimal km = new BigDecimal(text);
+            return km.signum() < 0 ? null : km;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
